The package descriptor only hands out its version as a raw string, so the upgrade check can only ask whether the published version equals the installed one. That treats "1.2" and "1.2.0" as different, and cannot tell an upgrade from a downgrade. A "3.9" descriptor looks just as different from an installed "3.10" as a real newer release would. The descriptor should be able to say whether its version is strictly newer than a given installed version. It should compare dotted versions by numeric value and handle a missing version on either side predictably.

Today the class holds three fields, `md5`, `version` and `urls`. It exposes each through a getter that loops on a switch keyed on a state string's hash and finally returns the field unchanged. `getVersion` therefore yields the raw version string and nothing more. The upgrade logic in the program compares it with `Objects.equals(pythonBean.getVersion(), ...)`, probably against the installed version. An equality test can only say "same text" or "different text". It says nothing about direction, and it is sensitive to formatting.

The need comes from the descriptor's own job. It describes a downloadable package by version, and the one question callers have about that version is whether it is newer than what they already have. That question belongs next to the data. Scattering version parsing across callers would invite each one to get it slightly wrong. So I want a public method that answers it: `isNewerThan(String installedVersion)`, returning true only when the held version is strictly higher.

I considered changing `getVersion` to return some normalised form. That would alter what every caller gets today, and the version text is also appended to logs, so I leave the getter and its switch exactly as they are. I also avoid touching the state strings or the switch keys. The new method reads the version through `getVersion()`, so there is still a single access path to the field. The comparison itself lives in a package-private static `compareVersions(String, String)` so it can be exercised directly with two strings. A private `leadingNumber` turns one segment into a number.

The comparison splits both trimmed strings on dots and walks up to the longer length. A missing segment counts as zero. Each segment's value is its run of leading ASCII digits, and a segment that starts with anything else counts as zero. Digits are read for at most 18 characters, so a pathological segment cannot overflow a `long`. The first unequal pair decides the result via `Long.compare`, and equal-all-the-way returns 0. For nulls, a descriptor without a version is never newer, and any non-null version is newer than a null installed version. That means a fresh install with nothing recorded still reads as an upgrade.

Two examples show the difference. With a descriptor version "3.10" and installed "3.9", the equality test today only says they differ. The new method compares 3 with 3, then 10 with 9, and returns true. With "1.2" against "1.2.0", equality says they differ, which a caller would likely treat as an update. The new method pads the shorter side with a zero segment and finds every pair equal, so `isNewerThan` returns false. A tag like "2.0-beta" reads its second segment as 0, so it compares equal to "2.0". Suffixes are deliberately not ranked, and I note that limitation in the method's doc.

The existing getters keep their behaviour. `getUrls` still returns the list reference itself, and `getMd5` still returns the stored string, so the download call that passes `getUrls().toArray(...)` and `getMd5()` is unaffected. The header comment currently says the class exposes the three values through getters. That becomes incomplete, so I extend it to mention the version comparison. Its claim that the getters share no state besides the fields stays true, because the new code only reads `version` through its getter and keeps no state of its own.

A test should pin down `compareVersions` on "3.10" vs "3.9" (positive), "1.2" vs "1.2.0" (zero), "1.2.0" vs "1.10" (negative), and "" vs "0" (zero). It should also cover `isNewerThan` with a null held version (false), a null installed version with a held version (true), and equal versions (false). One case with a leading space, " 1.3" against "1.2", confirms the trim.

@@ -1,5 +1,7 @@
 /*
  * Holds an md5 string, a version string and a list of URLs, and exposes each through a getter.
+ * It can also tell whether its version is strictly newer than an installed version, comparing
+ * dot-separated parts by numeric value.
  * Each getter loops on a switch whose key is a local state string's hashCode XORed with fixed
  * constants. One case replaces the state and loops again; the other returns the field. The getters
  * share no state besides the fields and may be called in any order.
@@ -15,6 +17,24 @@
      * later calls see.
      */
     private List<String> urls;
+
+    /**
+     * Tells whether the version held here is strictly higher than {@code installedVersion}.
+     * Both strings are split on dots and compared part by part as numbers; a missing part counts
+     * as zero, so "1.2" and "1.2.0" are equal. Only the leading digits of a part count, and a part
+     * without them counts as zero, so suffixes such as "-beta" are not ranked. A bean without a
+     * version is never newer; any version is newer than a null installed version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String available = getVersion();
+        if (available == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(available, installedVersion) > 0;
+    }
 
     public String getMd5() {
         String state = "\u06e0\u06e7\u06d8\u06da\u06e8\u06d7\u06e5\u06df\u06e8\u06d9\u06e2\u06ec\u06eb\u06d9\u06ec\u06e7\u06d8\u06df\u06dc\u06e4\u06d8\u06d8\u06e5\u06d7\u06d9\u06d6\u06d6\u06eb\u06dc\u06ec\u06df\u06d8\u06da\u06db\u06e2\u06df\u06e1\u06d8\u06db\u06d8\u06e2\u06e5\u06e4\u06d8\u06e5\u06e4\u06e1\u06ec\u06dc\u06d8";
@@ -59,4 +79,30 @@
             }
         }
     }
+
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
